The search result list shows each result's title and subtitle as plain text, so users can't see why a result matched what they typed. When a keyword is known, every occurrence of it in the title and the subtitle should be shown in a highlight colour. Matching should ignore letter case. Recycled rows must not keep highlights from an earlier result. With no keyword, or a blank one, rows should look exactly as they do today. Existing ways of creating the adapter and replacing its list must keep working unchanged, and the highlight colour should be adjustable.

Today the adapter binds each search result by pulling "name" and "tips" out of the row's map, calling toString on them and passing the strings straight to setText on the title and subtitle views. Nothing in the adapter knows what the user searched for. Its only inputs are the context and the list of maps, given in the constructor or later through setList. So a row can only ever show plain text, and the one thing that sets this list apart from the plain cookbook lists, which is that it answers a query, never shows in the rows.

To highlight anything, the adapter first has to hold the query. I will give it a keyword field and a highlight colour field, plus a public way to set the keyword. The search screen builds the adapter with the two-argument constructor and later swaps data in with setList. Both calls must keep compiling and behaving as before. So I leave the existing constructor alone and add an overload that also takes the keyword and delegates to it. The keyword stays unset unless someone sets it. In that case every row binds exactly as now.

I keep setKeyword in line with setList: it does not call notifyDataSetChanged. The class comment already says setList replaces the list without notifying the view, and the screen probably sets a new list and then refreshes the view itself. If setKeyword refreshed on its own, the list would refresh twice for every search. It would also act differently from its neighbour. I will say in the method's comment that the caller refreshes. I will also extend the class comment, since it describes what each row shows and would otherwise leave the highlight out.

setKeyword cleans up its input. It trims the keyword, and a null, empty or all-whitespace value turns into "no keyword" (null). After that, a non-null keyword always has at least one character. The matching loop depends on that: it advances by the keyword's length after each match, and a zero-length keyword would make it spin forever at index zero. I also add getKeyword so the screen can read back the cleaned value. It is a plain accessor and no existing caller is affected.

Now the matching. The obvious way to match without regard to case is to lowercase both strings and use indexOf. That has a subtle trap. For some characters, lowercasing changes the length of the string, so an index found in the lowercased copy may not point at the same character in the original. The span would then land in the wrong place, or even past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so any index it confirms is valid there. I will walk the text from index 0 while index plus the keyword length stays within the text length. When regionMatches succeeds, I add a ForegroundColorSpan over exactly that range and jump past it. Otherwise I step forward by one. For titles this short, a plain loop is enough.

Matches do not overlap, because the loop skips past each hit. With keyword "aa" and title "aaa", the loop matches at 0 and moves to index 2. Then 2 + 2 is greater than 3, so it stops, and only characters 0 to 2 are coloured. That is what a reader expects: an overlapping second span would colour the same text twice and add nothing.

The helper returns a SpannableString only when at least one match is found. Otherwise it returns the original String untouched. That keeps the no-keyword and no-match cases as cheap as they are today, since no extra object is created per bind. Returning CharSequence lets both setText calls take either kind. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is displayed and never edited.

Recycling is the case to think through. A recycled row reaches the else branch, takes its holder from the tag, and then runs the same bind code as a new row. Because setText replaces the whole text, spans included, a row that showed a highlighted result and is reused for a result with no match gets back a plain String with no spans. No stale highlight survives. I only have to make sure the title and subtitle both go through the helper on every bind, not just when the row is first inflated. The loading animation does run only at inflation, and copying that pattern here would cause exactly the stale-state problem just described.

Here is a concrete example. Say the keyword is "soup" and a result's name is "Fish Soup Soup". Today the title shows "Fish Soup Soup" in the default colour. With the change, regionMatches matches at index 5 ("Soup" against "soup", ignoring case), a span covers 5 to 9, and the loop resumes at 9. It fails at 9, where the text has a space, and matches at 10, giving a second span over 10 to 14. Then 14 + 4 is greater than 14, so the loop ends. Both words are coloured. If the tips read "warm and light", nothing matches and the subtitle gets the same plain string as today.

Second example: the user clears the search box and the screen calls setKeyword with "   ". After trimming it is empty, so keyword becomes null, the helper returns every text unchanged, and the list looks exactly as it did before this feature existed. An empty name or tips goes through the TextUtils.isEmpty check and is returned as is. The existing toString calls are untouched, so a missing "name" still throws where it throws today. I am not changing that behaviour here.

For the colour I use a default taken from android.graphics.Color, which is part of the platform the file is built on. I also add setHighlightColor so the screen can pass a theme colour if it likes. I deliberately do not look up a colour resource: I cannot rely on any particular one existing in the project. Like setKeyword, setHighlightColor takes effect on the next bind and does not refresh the view. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android SDK the file already compiles against.

Nothing else in the bind changes. The month area is still hidden, the video badge still uses INVISIBLE and the new badge GONE, and the picture is still loaded through ImageUtils. The casts on "isvideo" and "is_new" stay as they are. The holder class and its public fields keep their names, since other code may depend on them.

A test should check several things. With no keyword, the title's text equals the plain name string. With keyword "soup", "Fish Soup Soup" carries exactly two ForegroundColorSpans at 5–9 and 10–14. Upper- and lower-case keywords give the same spans. "aaa" with "aa" gives a single span. A whitespace-only keyword leaves the text unspanned. A row bound first with a matching result and then, through the same convertView, with a non-matching one ends up with no spans. Finally, the two-argument constructor and setList must still work with the keyword left unset.

@@ -4,11 +4,19 @@
  * A new row inflates its layout once, caches its widget references in a holder stored as the view
  * tag, and starts a frame animation on a loading image. Recycled rows only rebind their data.
  * setList replaces the backing list without notifying the view.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * subtitle is drawn in the highlight colour. Like setList, changing the keyword or the colour does
+ * not notify the view; the caller refreshes the list.
  */
 package com.solnonor.yueshi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,16 @@
 	 */
 	AnimationDrawable anim;
 
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The trimmed search keyword, or null when nothing should be highlighted. Never empty, so the
+	 * matching loop always advances.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResultListAdapter(Context context, List<Map<String, Object>> mvList)
 	{
 		this.context = context;
@@ -45,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Creates the adapter with a keyword whose occurrences are highlighted in every title and
+	 * subtitle.
+	 */
+	public SearchResultListAdapter(Context context, List<Map<String, Object>> mvList, String keyword)
+	{
+		this(context, mvList);
+		setKeyword(keyword);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +94,30 @@
 	public void setList(List<Map<String, Object>> listItems)
 	{
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the keyword to highlight. Surrounding whitespace is ignored, and a null or blank keyword
+	 * turns highlighting off. The view is not notified; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of keyword matches. The view is not notified; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -99,8 +151,10 @@
 		// The month area is hidden on every bind, so no search result row ever shows it, recycled
 		// or not.
 		listItemView.monthLayout.setVisibility(View.GONE);
-		listItemView.cookBookTitle.setText(listItems.get(position).get("name").toString());
-		listItemView.cookBookSubTitle.setText(listItems.get(position).get("tips").toString());
+		// Both texts are rebuilt on every bind, so a recycled row never keeps the highlight of the
+		// result it showed before.
+		listItemView.cookBookTitle.setText(highlight(listItems.get(position).get("name").toString()));
+		listItemView.cookBookSubTitle.setText(highlight(listItems.get(position).get("tips").toString()));
 
 		// The cast requires "isvideo" to hold a Boolean, and a missing value throws when it is
 		// unboxed.
@@ -128,6 +182,40 @@
 		ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).get("pic_url").toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+	 * the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		// regionMatches compares in place, so the match positions are valid in the original text.
+		while (index + length <= text.length())
+		{
+			if (text.regionMatches(true, index, keyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public final class ListItemView
